When someone follows links on the web page screen and then leaves it for a moment, to share the page, open it in a browser or answer a call, they return to the configured start page and everything they had opened is gone. The screen should reopen on the page they were last reading, fetched fresh. Back should then step through the earlier pages, up to a sensible limit, to the start page before closing the screen. This should also survive the system recreating the screen. A start page requested by POST must still be posted.

The loss comes from two places working together. In onPause the WebView has its history and cache cleared and about:blank loaded over the page. In onResume history and cache are cleared again and the configured url is loaded by GET or POST. Nothing between the two records where the user was, so each return is a restart, whatever was open before.

This matters more than it first seems, because the screen's own actions cause a pause. Opening the page in a browser or sharing it starts another activity, so a user three links deep who shares an article probably comes back to the start page. The saved state does not help: only current_url is stored, and onResume never loads from it.

I keep the blank page. It looks deliberate: it stops whatever the page is doing while the screen is in the background, and webView.onPause() alone does not promise to stop scripts. So the WebView's own history cannot be relied on across a pause, and the activity has to remember the pages itself.

The obvious small fix is to load currentUrl in onResume. I reject it for two reasons. The field follows each page that starts loading, so the blank page loaded during the pause probably overwrites it. And even with the right value, Back from the reloaded page would skip every page in between, which is half of what the user loses.

The platform also offers saveState and restoreState. Restoring into a WebView that has already loaded pages is documented as having possible undesirable side effects, and here the same WebView lives through a pause with about:blank in it. Using it safely would mean building and wiring a new WebView on each resume. A plain list of urls is easier to reason about and fits in a Bundle directly.

So I keep followedPages, the urls opened from the start page onwards, oldest first, with the start page itself left out. An empty list then means that the user is on the start page. Leaving it out matters for POST: the start page is not just a url, it is a url plus param plus isPost, and it has to go through the same GET or POST code as today. I move that code unchanged into loadStartPage, so both a resume and a Back press can reach it.

The second piece is firstPageIndex, the history position of the page that the activity itself loaded last. Everything above it is a page the user opened since then, and everything at or below it is either the blank page or a page whose place in followedPages has already been settled. It is computed just before loading as the current index plus one. In a fresh WebView the list is empty, the index is -1, and the result is 0.

Take a start url ending in /list with param a=1, from which the user opens /list/7. The start page sits at index 0 and the second page at 1. Under the present lines a pause and return loads /list?a=1, and Back goes to the blank page at the bottom of the history, which closes the screen. Under the new lines the pause reads entries from index 1 to 1 and stores /list/7. On return the blank page is at index 0, firstPageIndex becomes 1, and /list/7 loads.

Back from there compares index 1 with firstPageIndex 1, finds nothing newer inside the WebView, drops /list/7 from the list and loads /list?a=1 with firstPageIndex now 2. The next Back finds 2 not greater than 2 and an empty list, so it calls finish(). The /list/7 entry still sitting at index 1 is never shown by mistake, which is exactly why canGoBack() is no longer the right question in onBackPressed. If isPost is set and no link was followed, the list is empty and the return posts param just as before.

There are limits I accept. A followed page that was itself the result of a submitted form is fetched again by GET, since the history gives only its url; resending a form silently would be worse. Pages ahead of the current one are not remembered, so Forward does not outlive a pause. The scroll position is not restored either. If a return comes so quickly that the blank page has not yet taken its place in the history, the index can be one too high and a single page may be skipped by Back; that is worth checking on a device.

Not every history entry can be reopened from its address. The blank page and inline data pages are examples, so only http and https urls are collected, and a user on any other kind of page returns to the one before it. I also cap the list at 50, dropping the oldest first. The list goes into the saved state, which has to stay small, and Back from the oldest kept page still leads to the start page.

For recreation, the list is stored under its own key next to current_url, and that existing key keeps its name and meaning. On current platforms the state is saved after onPause, when followedPages is already complete. Very old versions may save before it, so while resumed is true the pages are collected at that moment without changing the field. Otherwise the onPause that follows would add them twice. On restore, a bundle without the key simply leaves the list empty.

The intents that open this screen need nothing new, and showMenu is untouched, so the menu still offers the same choices by the same rule. The visible difference in navigation is limited to what follows a pause: on a first visit, Back walks the WebView history and finishes at its start, as it does now.

Tests should pin the /list case above: pause, resume, check the loaded url, then two Back presses ending in finish(). A second should confirm that a POST start page with no followed links is posted again with the same bytes, and that it is also posted when Back reaches it from a followed page. A third should save and restore the state and expect the same last page, and a fourth should pause twice in a row without new links and find the list unchanged. One more with over 50 followed pages should show the oldest dropped and the newest loaded.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView with back navigation, an action menu and a progress bar. onCreate
  * reads the target url, parameters and request method from the intent extras and calls initViews.
  * initViews configures the WebView and attaches the client classes, which share this activity's
- * package-private fields. onResume loads the page by GET or POST on every resume, and onPause
- * clears history and cache and swaps in a blank page. currentUrl follows each page that starts
- * loading and is kept across saved instance state.
+ * package-private fields. onPause notes the pages the user has followed from the start page, then
+ * clears history and cache and swaps in a blank page. onResume loads the last of those pages, or
+ * the start page by GET or POST when there are none, and onBackPressed walks back through them.
+ * currentUrl follows each page that starts loading. It and the followed pages are kept across
+ * saved instance state.
  */
 package com.garronia.module.website;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.garronia.single_theme.AbstractActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,27 @@
     private String url;
     private String param;
     private boolean isPost = false;
+
+    /**
+     * Most followed pages that are remembered; the oldest are dropped first, which keeps the saved
+     * instance state small.
+     */
+    private static final int MAX_FOLLOWED_PAGES = 50;
+
+    private static final String STATE_FOLLOWED_PAGES = "followed_pages";
+
+    /**
+     * Urls of the pages opened after the start page, oldest first. The start page is not in the
+     * list, because it may need a POST. Pages opened since the last load made by this activity are
+     * still only in the WebView history; onPause adds them here.
+     */
+    private ArrayList<String> followedPages = new ArrayList<String>();
+
+    /**
+     * Index in the WebView history of the page that loadLastPage loaded. Entries above it are pages
+     * the user opened since; entries below it are left over and must not be shown again.
+     */
+    private int firstPageIndex = 0;
 
     ProgressBar progressBar;
 
@@ -127,11 +152,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and closes the screen only at its start.
-        if (webView.canGoBack()) {
+        // Back walks the pages opened since the last resume first, then the pages remembered from
+        // before it, and closes the screen only at the start page. canGoBack is no help here, as
+        // it also counts the blank page and other entries below firstPageIndex.
+        if (webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
             webView.goBack();
-        } else
+        } else if (!followedPages.isEmpty()) {
+            followedPages.remove(followedPages.size() - 1);
+            loadLastPage();
+        } else {
             finish();
+        }
     }
 
     @Override
@@ -198,8 +229,11 @@
                 webView.onPause();
             }
 
+            // Must come before the history is cleared, which is where the pages are read from.
+            followedPages = collectFollowedPages();
+
             // History and cache are dropped and about:blank replaces the page, so onResume always
-            // starts from a fresh load.
+            // fetches the last page again.
             webView.clearHistory();
             webView.clearCache(true);
             webView.loadUrl("about:blank");
@@ -211,6 +245,12 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         currentUrl = savedInstanceState.getString("current_url");
+
+        // Runs before onResume, which then loads the last of these pages.
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_FOLLOWED_PAGES);
+        if (savedPages != null) {
+            followedPages = new ArrayList<String>(savedPages);
+        }
     }
 
     @Override
@@ -223,11 +263,51 @@
             webView.onResume();
         }
 
-        // Each resume reloads the configured url, not currentUrl, so navigation done before the
-        // pause is lost.
+        // Each resume loads a page afresh: the one the user was on before the pause, or the start
+        // page on the first resume. currentUrl is not used, as the blank page may have changed it.
         webView.clearHistory();
         webView.clearCache(true);
 
+        loadLastPage();
+
+        if (layoutName != null && !layoutName.equals(""))
+            trackScreen("Menu - " + layoutName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("current_url", currentUrl);
+
+        // Old platforms may save the state before onPause has filled followedPages. The field is
+        // left alone in that case, or onPause would add the same pages a second time.
+        ArrayList<String> pages = followedPages;
+        if (resumed && webView != null) {
+            pages = collectFollowedPages();
+        }
+        outState.putStringArrayList(STATE_FOLLOWED_PAGES, pages);
+    }
+
+    /**
+     * Loads the page the user was last on: the newest followed page, or the start page when no link
+     * has been followed.
+     */
+    private void loadLastPage() {
+        // The new page lands right after the current history entry. An empty history reports
+        // index -1, which gives 0.
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+
+        if (followedPages.isEmpty()) {
+            loadStartPage();
+        } else {
+            webView.loadUrl(followedPages.get(followedPages.size() - 1));
+        }
+    }
+
+    /**
+     * Loads the configured url with its parameters, by the configured request method.
+     */
+    private void loadStartPage() {
         if (!isPost) {
             // GET joins url and param with ?, so url /page with param a=1 loads /page?a=1.
             if (param != null && !param.equals("")) {
@@ -250,15 +330,37 @@
                 e.printStackTrace();
             }
         }
-
-        if (layoutName != null && !layoutName.equals(""))
-            trackScreen("Menu - " + layoutName);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("current_url", currentUrl);
+    }
+
+    /**
+     * Returns followedPages extended by the pages opened since the last load made by this activity,
+     * up to the page shown now. Changes no field.
+     */
+    private ArrayList<String> collectFollowedPages() {
+        ArrayList<String> pages = new ArrayList<String>(followedPages);
+
+        // The entry at firstPageIndex is skipped: it is the start page or already the last
+        // followed page.
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = firstPageIndex + 1; i <= history.getCurrentIndex(); i++) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (isReloadable(pageUrl)) {
+                pages.add(pageUrl);
+            }
+        }
+
+        while (pages.size() > MAX_FOLLOWED_PAGES) {
+            pages.remove(0);
+        }
+
+        return pages;
+    }
+
+    /**
+     * True for pages that can be fetched again from their url alone, unlike about:blank.
+     */
+    private boolean isReloadable(String pageUrl) {
+        return pageUrl != null && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
     }
 
     public void showMenu(View view) {
